The UTI PAN request form only checks that the email field is not empty, so an entry like "name.example.com" or "name@" is sent to the registration endpoint. The form should catch an email that is not a real address and ask the user to correct it, as it already does for short PIN and mobile numbers.

When the form is submitted, the submit listener saves every field and then runs a chain of checks in form order. Each check flags one layout with an error, clears the error on the others and focuses the failing field. For the email it only tests `email.equalsIgnoreCase("")`. Any non-empty text passes that test and reaches `requestUtiPan`, which encodes it into `Email_Id`. PIN and mobile get a second, shape-based check (a minimum length), but the email gets none. A typo therefore goes to the server and only fails later, if it fails at all.

I want one more branch right after the empty-email check, testing the value against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so it adds no dependency, and it accepts the usual address shapes. A hand-written regex or a bare "contains @" test would be weaker or would need its own upkeep. The new branch follows the pattern of the existing branches exactly. It sets an error on `emailLayout` with the text "Enter Valid Email ID", turns off the errors on the other six layouts, and focuses `emailEdit`. Because it sits between the empty-email and empty-mobile checks, the order stays as it is, an empty email still shows "Enter Email ID", and at most one error is shown. The only other change is the import for `Patterns`.

Some examples. With "name.example.com", today the chain passes the email and, if the mobile is fine, sends `Email_Id=name.example.com`. With the new branch it stops with "Enter Valid Email ID" and sends nothing. "name@example.com" passes both today and afterwards. The typed value is still saved to the `email` field before validation, so a rejected address is prefilled when the form reopens. One edge case: if `AppUtils.textOf` does not trim, which still has to be checked, a trailing space would now fail the pattern.

A test should cover four cases. An address with no "@" or no domain is rejected with focus on the email field. A normal address passes. An empty email still gets the original message. Mobile validation is reached only once the email is valid.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -446,6 +447,17 @@
                     customerNameLayout.setErrorEnabled(false);
                     mobileLayout.setErrorEnabled(false);
                     emailEdit.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A non-empty email must still look like an address, so entries such as
+                    // "name@" or "name.example.com" are caught here instead of being sent.
+                    emailLayout.setError("Enter Valid Email ID");
+                    locationLayout.setErrorEnabled(false);
+                    contactPersonLayout.setErrorEnabled(false);
+                    pincodeLayout.setErrorEnabled(false);
+                    stateLayout.setErrorEnabled(false);
+                    customerNameLayout.setErrorEnabled(false);
+                    mobileLayout.setErrorEnabled(false);
+                    emailEdit.requestFocus();
                 } else if (mobile.equalsIgnoreCase("")) {
                     mobileLayout.setError("Enter Mobile Number");
                     locationLayout.setErrorEnabled(false);
